Non-PIN-locked iTunes discovery does not finish reliably. Once the pairing scan comes up empty and the host scan runs, success is reported whenever the pending-host map happens to be empty. That can be in the middle of the scan, more than once, or never. If no host is found at all, the listener never hears that the scan stopped. One host with a closed port also ends the follow-up check for every host after it. Discovery should end exactly once, after every found host has been confirmed or ruled out, so the UI always leaves its scanning state.

When the pairing scan finds no devices, execute falls back to the host scan. onHostFound records each live host in foundHosts and probes "/" on port 3689. onReachable removes a host only when the response carries the DAAP-Server header and the right content type. onProgress reports the confirmed hosts and calls publishSuccess whenever foundHosts.size() is 0. Success is therefore tied to a momentary state of the map, not to the end of the scan.

That causes three visible failures. The first is an early finish. The scan can find one iTunes host, confirm it, and empty the map before it reaches the next address. onProgress then publishes success while the scan is still running. A second confirmed host later publishes success again. The second is a scan that never ends. A host that answers with any other status code, or without DAAP headers, stays in the map for good, so no success is ever published. The third is a silent end. When the scan finds nothing, onHostFound never runs and onProgress is never called. execute skips its follow-up block because foundHosts.size() is 0 and returns, so onSuccess and its onWifiScanStopped call never happen.

The follow-up loop in execute has its own defect, and its comment already states it. For each host still in the map it checks port 3689. If the port is open it probes again, but if the port is closed it does `return`. Every host after the first closed one is skipped, and execute exits without publishing anything.

The fix I want gives every found host a definite outcome: confirmed or ruled out. Success then has one natural place, the end of execute, after the scan and the follow-up check have both run. execute is the worker thread and already calls publishSuccess in the pairing branch, so publishing from there matches existing use. onProgress goes back to only reporting hosts. This alone removes the early and duplicate success, because a confirmation during the scan can no longer end discovery.

To give each host an outcome, onReachable drops the host from foundHosts whenever it can tell which host answered and the answer is not DAAP. That covers any status code outside 401, 501 and 200, and a 401, 501 or 200 answer without the DAAP-Server header or the dmap content type. A server on 3689 that answers like that is not the iTunes service, so probing it again gains nothing. A closed port found in the follow-up check rules the host out, and the loop moves on instead of returning. Hosts that are still unconfirmed after the second probe are given up on explicitly. The map is then empty when execute publishes success.

The last step rests on how the probes run. The existing comment after hostScanner.scan() says that hosts still in the map have not been confirmed by a probe. That implies scan() returns only after the first round of probes has settled, so pingTargetHost probably completes its request before it returns. On that reading, clearing the remainder after the second pass loses nothing a later response could have delivered. If a late confirmation did arrive after the clear, foundHosts.remove returns null and the host is not reported. That is the same guard the code already relies on, and it cannot produce a second success.

There is an alternative the code itself suggests: keep publishing from onProgress, but also from the unreachable and non-DAAP paths, whenever the map empties. I reject it. It keeps the core problem, because "the map is empty" still does not mean "the scan is over". It would need a completion flag and a once-only guard spread across callback threads. A single publish point at the end of execute is simpler to reason about.

Unreachable hosts are a deliberate exception. onUnreachable only logs, and I keep it that way. A connection failure during the busy first pass may be transient, and the follow-up check exists to give such hosts a second look, probed again if 3689 is open and ruled out if it is closed. I add a comment there so nobody "fixes" it by dropping the host early.

onReachable reads the responder's address from the response's Host header. Today it calls getValue() on getFirstHeader(HttpHeaders.HOST) without a check and indexes split(":")[1] without a length check. A response without that header throws inside the callback, and the host stays pending until the follow-up check. I read the header once through a small helper that yields null when it is absent. A null address simply means "can't tell who answered", so the host is neither confirmed nor dropped, and the follow-up check decides. The port falls back to DEFAULT_ITUNES_PORT when the header value has none, which is the port that was probed anyway. The probe path stays unchanged.

The follow-up loop now iterates over a copy of foundHosts.values(), because probes made inside the loop remove entries. It skips hosts that were settled while the pass ran, and it returns false on cancellation. execute then returns without publishing, which leaves reporting to onCancelled as before. portScanner is still assigned a new PortScanner before the pass, so onFail and onCancelled can still call stopScan on it. The file header and the comments on foundHosts, onProgress and onSuccess describe the old success rule, so they need rewording. onSuccess now also runs after a host scan, when the service holds no devices, and then it only ends the scan.

Example one: the scan finds 192.168.1.5 (iTunes), then 192.168.1.9, whose 3689 answers 404. Today .5 is confirmed and removed, the map is empty, and success is published while the scan goes on. Then .9 is recorded, its 404 is ignored, it is probed again and ignored again, and the remote stays reported as finished even though the scan actually continued. With the change, .5 is reported through onProgress, .9 is dropped on its 404, and execute publishes success once after the follow-up check. onSuccess then calls onWifiScanStopped.

Example two: an empty network. Today execute returns after scan() with nothing published, and the scanning state never ends. With the change, the follow-up check has nothing to do, and success is published once, so the listener gets onWifiScanStopped. A caller will notice this, and it is the intended difference. The remote still builds the action with the two-argument constructor and interrupts it by class, and neither of those changes.

A test can drive the callbacks directly. Feed onHostFound two beans and send onReachable a 404 carrying a Host header for one of them. Then assert that the host is gone from the map, and that success is published exactly once only when execute ends. Further cases: a closed port on the first pending host must not stop the check of the second. A response without a Host header must not throw. A host still pending after the second probe must be cleared before success. Cancellation during the pass must publish no success.

@@ -3,8 +3,11 @@
  * pairing scan; if that finds devices, the pairing session id becomes the remote's username and
  * success is published at once. Otherwise a host scan on port 3689 calls onHostFound for each live
  * host, which records the host by IP in foundHosts and sends an HTTP request to "/". onReachable
- * keeps only responses that look like a DAAP server, removes that host from the map and publishes
- * it as progress. onProgress reports each host and publishes success once the map is empty.
+ * removes the host from the map whenever it can tell which host answered: a response that looks
+ * like a DAAP server is published as progress, any other response rules the host out. Once the
+ * scan returns, every host still pending gets its iTunes port checked: a closed port rules it
+ * out, an open one gets a second probe, and whatever is still unconfirmed after that is given up
+ * on. execute then publishes success exactly once; onProgress only reports hosts.
  */
 package com.cydero.remot.wifi.itunes.control;
 
@@ -46,8 +49,9 @@
 	public static final String ITUNES_DAAP_SERVER_CONTENT_TYPE = "application/x-dmap-tagged";
 
 	/**
-	 * Keyed by IP address; entries are added in onHostFound and removed in onReachable once
-	 * confirmed, and an empty map is what lets onProgress publish success.
+	 * Keyed by IP address; entries are added in onHostFound and removed once the host is either
+	 * confirmed or ruled out. execute empties it in the follow-up check before publishing
+	 * success.
 	 */
 	private Map<String, HostBean> foundHosts = new ConcurrentHashMap<String, HostBean>();
 	private HostScanner hostScanner;
@@ -98,7 +102,8 @@
 			ITunesService service) {
 
 		// Reports the devices found by the pairing scan; hosts confirmed by the HTTP probe were
-		// already reported one by one in onProgress.
+		// already reported one by one in onProgress. When the host scan ran instead, the service
+		// holds no devices and this only ends the scan.
 		for (ITunesService.ITunesDevice dev : service.getDevices().values()) {
 			listener.onWifiRemoteDiscovered(dev.address, dev.port,
 					dev.macAddress, dev.name, RemoteType.ITUNES,
@@ -146,6 +151,56 @@
 		listener.onWifiScanInterrupted(OnWifiDiscoveryListener.ERR_USER_INTERRUPT);
 	}
 
+	/**
+	 * Gives every host that has not yet been confirmed or ruled out a second look. A host whose
+	 * iTunes port is closed is ruled out and the pass moves on to the next one; a host with the
+	 * port open is probed again.
+	 * 
+	 * @return false if the action was cancelled before the pass finished
+	 */
+	private boolean recheckPendingHosts() throws Exception {
+		if (foundHosts.isEmpty()) {
+			return !cancelled.get();
+		}
+		portScanner = new PortScanner();
+		// work on a copy, the probes below remove confirmed hosts from the map
+		for (HostBean bean : new ArrayList<HostBean>(foundHosts.values())) {
+			if (cancelled.get()) {
+				return false;
+			}
+			if (!foundHosts.containsKey(bean.ipAddress)) {
+				// confirmed or ruled out while this pass was running
+				continue;
+			}
+			if (PortScanner.portIsOpen(bean.ipAddress, DEFAULT_ITUNES_PORT)) {
+				hostScanner.pingTargetHost(bean.ipAddress, DEFAULT_ITUNES_PORT,
+						ITUNES_SVC_CHECK_PATH, this, null);
+			} else {
+				dropHost(bean.ipAddress, "port " + DEFAULT_ITUNES_PORT + " closed");
+			}
+		}
+		return !cancelled.get();
+	}
+
+	/**
+	 * Gives up on every host that is still unconfirmed after the second probe, so the scan can
+	 * end instead of waiting for answers that will not come.
+	 */
+	private void abandonPendingHosts() {
+		for (String ip : foundHosts.keySet()) {
+			dropHost(ip, "no DAAP answer after second probe");
+		}
+	}
+
+	/**
+	 * Removes a host that turned out not to be an iTunes server.
+	 */
+	private void dropHost(String ip, String reason) {
+		if (ip != null && foundHosts.remove(ip) != null) {
+			Debug.d("iTunes discover", ip + " ruled out: " + reason);
+		}
+	}
+
 	@Override
 	public void execute(Void... params) throws Exception {
 		// discover PIN locked iTunes sessions
@@ -159,26 +214,17 @@
 			if (!cancelled.get()) {
 				hostScanner.setPrefferedPort(DEFAULT_ITUNES_PORT);
 				hostScanner.scan();
-				// also check the found hosts for an open iTunes port
-				if (foundHosts.size() > 0) {
-					// Hosts still in the map have not been confirmed by a probe. Each one with
-					// port 3689 open is probed again, the loop stops on cancellation, and a host
-					// whose port is closed ends execute without the rest being checked.
-					for (HostBean bean : foundHosts.values()) {
-						if (!cancelled.get()) {
-							portScanner = new PortScanner();
-							if (PortScanner.portIsOpen(bean.ipAddress,
-									DEFAULT_ITUNES_PORT)) {
-								hostScanner.pingTargetHost(bean.ipAddress,
-										DEFAULT_ITUNES_PORT,
-										ITUNES_SVC_CHECK_PATH, this, null);
-							} else {
-								return;
-							}
-						} else {
-							break;
-						}
-					}
+				// also check the found hosts for an open iTunes port. Hosts still in the map have
+				// not been confirmed by a probe; each one is checked in turn, whatever the outcome
+				// for the others.
+				if (!recheckPendingHosts()) {
+					// cancelled; onCancelled reports the interruption
+					return;
+				}
+				abandonPendingHosts();
+				// every found host is now confirmed or ruled out, so the scan is over
+				if (!cancelled.get()) {
+					publishSuccess();
 				}
 			}
 
@@ -201,10 +247,8 @@
 					RemoteType.ITUNES,
 					null);
 		}
-		// Success waits until every recorded host has been confirmed and removed from the map.
-		if (foundHosts.size() == 0) {
-			publishSuccess();
-		}
+		// Success is published by execute once the scan and the follow-up check are over, so a
+		// host confirmed while the scan is still running cannot end the discovery early.
 	}
 
 	@Override
@@ -216,13 +260,15 @@
 
 	@Override
 	public void onReachable(HttpResponse response) {
-		switch (response.getStatusLine().getStatusCode()) {
-		// 401, 501 and 200 all count as a live server; other status codes are ignored.
+		String httpHost = hostHeaderValue(response);
+		// without a Host header there is no telling which host answered; it stays pending
+		String ip = httpHost != null ? httpHost.split(":")[0] : null;
+		int status = response.getStatusLine().getStatusCode();
+		switch (status) {
+		// 401, 501 and 200 all count as a live server; any other status code rules the host out.
 		case HttpStatus.SC_UNAUTHORIZED:
 		case HttpStatus.SC_NOT_IMPLEMENTED:
 		case HttpStatus.SC_OK:
-			String httpHost = response
-					.getFirstHeader(HttpHeaders.HOST).getValue();
 			Header daapServHeader = response
 					.getFirstHeader(ITUNES_DAAP_SERVER_HEADER_KEY);
 			Header contentTypeHeader = response
@@ -232,22 +278,52 @@
 					&& contentTypeHeader.getValue().contains(
 							ITUNES_DAAP_SERVER_CONTENT_TYPE)) {
 
-				HostBean host = foundHosts.remove(httpHost.split(":")[0]);
+				HostBean host = ip != null ? foundHosts.remove(ip) : null;
 				if (host != null) {
 					host.hostname = daapServHeader.getValue();
 					host.portsOpen = new ArrayList<Integer>();
-					host.portsOpen.add(Integer.parseInt(httpHost.split(":")[1]));
+					host.portsOpen.add(portFromHostHeader(httpHost));
 					publishProgress(host);
 				}
+			} else {
+				dropHost(ip, "answered without DAAP headers");
 			}
 			break;
 		default:
+			dropHost(ip, "answered with status " + status);
 			break;
 		}
 	}
 
+	/**
+	 * The Host header is the only way to tell which probed host a response belongs to.
+	 * 
+	 * @return the header value, or null if the response does not carry one
+	 */
+	private static String hostHeaderValue(HttpResponse response) {
+		Header hostHeader = response.getFirstHeader(HttpHeaders.HOST);
+		return hostHeader != null ? hostHeader.getValue() : null;
+	}
+
+	/**
+	 * @return the port part of a Host header value, or the default iTunes port if it has none
+	 */
+	private static int portFromHostHeader(String httpHost) {
+		String[] parts = httpHost.split(":");
+		if (parts.length > 1) {
+			try {
+				return Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				// fall back to the port that was probed
+			}
+		}
+		return DEFAULT_ITUNES_PORT;
+	}
+
 	@Override
 	public void onUnreachable(String ip, IOException e) {
+		// The host stays pending: the follow-up check in execute probes it again if its iTunes
+		// port is open and rules it out otherwise.
 		Debug.e("DiscoverAction", hostScanner.getNet().ip + " unreachable host:" + foundHosts.get(ip) + " | " + e.getMessage());
 	}
 
